Tapping a province row decides between selecting and clearing purely from the province's remembered on/off state, without looking at which of its cities are actually selected. If a province counts as on while one of its cities is missing, a tap throws away the remaining choices. If it counts as off while every city is already chosen, a tap selects nothing new. A tap should complete a province that is only partly selected, and clear it only when all its cities are selected. Provinces without cities should keep toggling as they do now.

The tap handler starts from one stored flag. It reads `provinceChecked` for the province, sets the check box to the opposite, reads the check box back and uses that value for everything that follows. The comment above it says so plainly: the map decides the new state. Nothing at that point asks what `selectedCities` holds for this province, although that list is what the user has really chosen and what `onCountChanged` reports the size of.

That is fine as long as the flag and the list tell the same story. For a province with cities they are two separate records, and the list can in principle change one city at a time. Whether a tap on a single city also brings the province flag up to date is something I still have to check in the code that handles city rows. I would rather not let this handler depend on the answer, because the list it already works with is enough to decide correctly.

Take a province with cities A, B and C, a stored flag of true, and a selection of A and C. Today the flag is read as true, the check box is set to false, and false is applied to every city. A and C go, and if nothing else is selected the callback gets 0. The user most likely wanted the one missing city. With the new rule, B is not in the list, so the state becomes true, the guard in the loop skips A and C, B is appended, and the callback gets 3.

The opposite mismatch is quieter. With the same three cities all in the list and a stored flag of false, today's tap computes true, every city is already present, and the `contains` guard adds nothing. The reported size is 3 before and after, so the tap seems to do nothing to the selection, and only a second tap clears it. Under the new rule no city is missing, the state becomes false at once, and the size drops to 0 when nothing else is selected.

So I derive the new state from the cities. `allCitiesSelected` walks `child` and returns false at the first city that `selectedCities` lacks, and `nextState` returns the negation of that. An entirely unselected province and a partly selected one both come out as true, and only a complete one comes out as false. When the flag and the list agree, this gives exactly what flipping the flag gives, so ordinary use does not change.

A province without cities needs its own answer. Walking an empty `child` would find nothing missing and report the province as complete, so every tap would clear it and it could never be selected. `nextState` therefore checks for an empty `child` first and flips the stored flag there, as happens today. I could look up the province name in `selectedCities` instead, but such a row has no cities that could drift away from the flag, so I see no reason to alter its behaviour.

I considered repairing the flag instead, by having whatever handles single cities recompute it each time. That spreads the rule over more code and leaves this handler trusting that every writer remembers to do it. I also considered reading `cityChecked`, which records a state per city. The list is the better source because the guard in the loop tests the same list, so the decision and the additions cannot disagree about which cities are missing. If a screen ever fills one of these records and not the other at start-up, that would need a look, but it is probably not the case.

With the state known up front, the check box no longer takes part in the decision. It is set to `checked` directly, and the step of setting it to a negated value and reading it back is unnecessary. `provinceChecked` still receives the result at the end, because the row display probably relies on it and because provinces without cities read it on the next tap. I say that in a comment there, since for other provinces the value is now written without being read back here.

Cities are matched by name, as the guard already does. If two provinces shared a city name, selecting it under one would count for the other as well, which follows from the list holding plain names. The adapter builds the listener with itself, the group position and the child list, and none of that has to change.

A test should pin down three starting points for a province with three cities: none, some and all selected, each with the stored flag both true and false, and separately a province with no cities. The first two must end with all three names present once each and the flag true, the third with none of them and the flag false, whatever the flag was before. The province without cities must alternate on successive taps. The size passed to the callback should match the list every time.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a province row's add button. It flips the stored province state and applies it
- * to every city of that province, or to the province name itself when the province has no cities.
+ * Handles taps on a province row's add button. A tap completes a province whose cities are not all
+ * selected and clears one whose cities all are; a province without cities flips its stored state.
+ * It applies the new state to every city of that province, or to the province name itself when the
+ * province has no cities.
  * It keeps the fragment's selection list, per-city map and province map in step, then reports the
  * new selection size.
  */
@@ -17,6 +19,7 @@
 class GroupClickListener implements View.OnClickListener {
 	final RegionAdapter adapter;
 	final int groupIndex ;
+	// City names of the province; empty when the province stands for itself.
 	final ArrayList child;
 	GroupClickListener(RegionAdapter adapter, int groupIndex,
 			ArrayList child) {
@@ -31,12 +34,11 @@
 	@Override
 	public void onClick(View v) {
 		String group = adapter.fragment.provinces.get(groupIndex);
-		// The toggle starts from the provinceChecked map rather than from the check box, so the
-		// map decides the new state.
-		boolean checked = adapter.fragment.provinceChecked.get(group);
+		// The new state is settled here, before anything changes. The check box only shows it,
+		// and every step below works from this one value.
+		boolean checked = nextState(group);
 		CheckBox groupCheck = (CheckBox) v.findViewById(R.id.addBlack);
-		groupCheck.setChecked(!checked);
-		checked = groupCheck.isChecked();
+		groupCheck.setChecked(checked);
 		if(child.size()==0)
 		{
 			if (checked == true) {
@@ -56,6 +58,7 @@
 			if (checked == true) {
 				// The contains guard keeps each name in the list at most once: with three cities
 				// of which one is already selected, checking the province adds only the other two.
+				// This is how a tap completes a partly selected province.
 				if(!adapter.fragment.selectedCities.contains(child.get(j)))
 				{
 					adapter.fragment.selectedCities.add((String) child.get(j));
@@ -84,7 +87,28 @@
 					checked);
 			adapter.notifyDataSetChanged();
 		}
+		// Stored for every province, but the next tap reads it back only when there are no cities.
 		adapter.fragment.provinceChecked.put(adapter.fragment.provinces.get(groupIndex), checked);
 		adapter.fragment.callback.onCountChanged(4, adapter.fragment.selectedCities.size());
 	}
+
+	// Returns the state a tap gives the province. With cities, the selection list decides: a
+	// province that lacks any of its cities gets checked, a complete one gets unchecked.
+	private boolean nextState(String group) {
+		if (child.size() == 0) {
+			// No cities to look at, so the stored state is simply flipped.
+			return !adapter.fragment.provinceChecked.get(group);
+		}
+		return !allCitiesSelected();
+	}
+
+	// Only meaningful for a province with cities: an empty child list counts as all selected.
+	private boolean allCitiesSelected() {
+		for (int j = 0; j < child.size(); j++) {
+			if (!adapter.fragment.selectedCities.contains(child.get(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
